The cookie test and the logging test in NetClientTest each set up a named NetClient against the local server and send a GET with the same null-Map call, spelled out separately. stopServer then releases those clients from a hand-written list of names that must match the names used in the tests. A new or renamed client that is missing from that list would stay registered after its test, and nothing would point this out. Set-up and GET should be written once, and teardown should release exactly the named clients a test has made. The checks themselves stay as they are.

Two tests here need a client of their own instead of the default one. The cookie test calls getInstance("cookies") and passes init a builder that has only the host URL. The logging test calls getInstance(level.name) and passes init the same builder with logLevel(level) added. Both then go through rxJava2Api.getFlowable with NetRequestEnum.GET and null as Map<String, String>?, and both end in blockingFirst. The only real differences are the name, the optional level and the path.

The duplication matters most in stopServer. It walks through a fixed list of "cookies", LogLevel.BODY.name and LogLevel.BASIC.name, and its comment has to explain that these match the getInstance calls elsewhere. So the same fact lives in two places, and only a comment holds them together. If someone made the logging test cover a third level, get would create an instance under that level's name and teardown would never release it. No assertion would fail at that point. Named instances are probably kept for the whole process, so a later test asking for that name could receive a client already set up by an earlier one.

I want the creation of a named client to be what schedules its release. A helper, namedClient, takes the name and an optional LogLevel, adds the name to a clientNames list and returns the initialised instance. stopServer then only iterates over clientNames. Moving the three names into shared constants would prevent typos, but a person would still have to extend the teardown list for each new client. Wrapping each test body in try and finally would also work, but it would add nesting to both tests and repeat the release call.

The level is nullable and defaults to null because the cookie test deliberately builds its client with nothing but a host URL. Passing some "quiet" level for it would call logLevel where it isn't called today, and that test is meant to run on the defaults. With null, init receives the builder straight from hostUrl. With a level, it receives the result of logLevel(level), just as the logging test passes it now. I use that returned value and don't assume that logLevel changes the builder in place.

The name goes into clientNames before getInstance runs. If init threw, the instance could already exist under that name, and teardown should still release it, as the fixed list does today. The list needs no clearing, because JUnit creates a new test object for each test method and the field therefore starts empty. A plain mutable list is enough, since namedClient and stopServer aren't called from the server's handler threads.

The GET moves into a second helper, getBody, which takes the client and a path. The cast of null stays, because it is what selects the overload that takes a Map, and its explanation moves along with it. I keep the local get lambdas in both tests as one-liners over the helpers, so the calls that use them and the assertions around them need no change. The logging lambda still makes one named instance per level, which keeps the BODY and BASIC clients separate.

Take the cookie test first. At present, get("/login") requests base followed by /login on the client named "cookies", and stopServer later releases "cookies", "BODY" and "BASIC", although that test made only the first. Afterwards the request is the same, clientNames holds just "cookies", and only that name is released. For the logging test, get(LogLevel.BODY) and get(LogLevel.BASIC) request /json as before, and the list ends up holding "BODY" and "BASIC". A test that makes no named client leaves the list empty, so teardown releases nothing for it.

The existing assertions already pin down what must survive: the cookie sent back by /echo, the JSON text returned at BODY and the lines captured at each level. I don't see a need for a separate test of the helpers, since both tests run through them. What I do want to check is that the whole class passes with its tests in any order, because a client left over from one test would show up there.

@@ -86,6 +86,11 @@
      * port 0.
      */
     private val base get() = "http://127.0.0.1:${server.address.port}"
+    /**
+     * Names of the NetClient instances that the running test made through namedClient, kept so
+     * that stopServer can release them.
+     */
+    private val clientNames = mutableListOf<String>()
 
     @Before
     fun startServer() {
@@ -153,10 +158,28 @@
         release.countDown()
         // A delay of 0 closes the server without waiting for exchanges in progress.
         server.stop(0)
-        // The names match the getInstance calls of the cookie test and of both levels in the
-        // logging test.
-        listOf("cookies", LogLevel.BODY.name, LogLevel.BASIC.name).forEach { NetClient.release(it) }
-    }
+        clientNames.forEach { NetClient.release(it) }
+    }
+
+    /**
+     * Sets up the NetClient instance of the given name with the test server as its host;
+     * stopServer releases it. Without a level, logLevel is never called on the builder.
+     */
+    private fun namedClient(name: String, level: LogLevel? = null): NetClient {
+        // Recorded first, so the instance is released even when init throws.
+        clientNames.add(name)
+        return NetClient.getInstance(name).apply {
+            val builder = NetClient.Builder.newBuilder().hostUrl("$base/")
+            init(if (level == null) builder else builder.logLevel(level))
+        }
+    }
+
+    /**
+     * Sends a GET for path to the test server and waits for the body, which the assertions compare
+     * as text. The null cast picks the overload that takes a Map.
+     */
+    private fun getBody(client: NetClient, path: String) =
+        client.rxJava2Api.getFlowable("$base$path", NetRequestEnum.GET, null as Map<String, String>?).blockingFirst()
 
     /**
      * Polls for up to 10 seconds; each round idles the main looper, then returns the first
@@ -343,12 +366,8 @@
     fun defaultCookieJarSendsBackKeepsAndClearsCookies() {
         // A named instance built with only a host URL, so it runs with whatever cookie jar
         // NetClient sets up by default.
-        val client = NetClient.getInstance("cookies").apply { init(NetClient.Builder.newBuilder().hostUrl("$base/")) }
-        // The null cast picks the overload that takes a Map; blockingFirst waits for the body,
-        // which the assertions compare as text.
-        val get = { path: String ->
-            client.rxJava2Api.getFlowable("$base$path", NetRequestEnum.GET, null as Map<String, String>?).blockingFirst()
-        }
+        val client = namedClient("cookies")
+        val get = { path: String -> getBody(client, path) }
         // Lists, as name=value, the cookies that a separate jar loads from the client's
         // SharedPreferences for a request to /echo.
         val storedCookies = {
@@ -379,13 +398,8 @@
             override fun close() {}
             override fun requiresLayout() = false
         }
-        // Each level gets its own named instance, so the BODY and BASIC clients don't share setup;
-        // both names are released in stopServer.
-        val get = { level: LogLevel ->
-            NetClient.getInstance(level.name)
-                .apply { init(NetClient.Builder.newBuilder().hostUrl("$base/").logLevel(level)) }
-                .rxJava2Api.getFlowable("$base/json", NetRequestEnum.GET, null as Map<String, String>?).blockingFirst()
-        }
+        // Each level gets its own named instance, so the BODY and BASIC clients don't share setup.
+        val get = { level: LogLevel -> getBody(namedClient(level.name, level), "/json") }
         // Removed in finally so the capture doesn't keep collecting in later tests.
         Logger.getLogger("HTTP").addAppender(capture)
         try {
